The binding tests leave gaps around what must survive. Expiry is exercised with only one source on the title, so a regression that drops every source of a title when one keeps failing would pass. Nothing checks that a single failure is counted on the server while the binding stays in use. Refused saves are tried only against a title with no server row, so a refused match that damages an existing binding would also go unnoticed. Cover these three situations on the server and through fresh repositories, and keep every existing check.

The expiry scenario reports one failure for `tmdb:tv:1399` from `src-stremio` and checks the returned result: found, `failCount` of 1, not expired. It then edits the server row to a `fail_count` of 2 and expects the next report to expire the binding. The final checks are that both the same reader and a fresh repository return nothing for the title. Each check is sound, but together they only show that something disappears.

The first gap is the scope of the expiry. The title has one binding in that scenario, so "the failing source is gone" and "the whole title is gone" look the same. `reportBindingFailure` takes a canonical id and a source id, so the intended unit is clearly one source of one title. If the source id were ignored on the server or in the cache, the present checks would still hold.

Take a title with bindings from `src-stremio` and `src-rest`, where the first is one report away from expiry. A correct implementation leaves one binding and a broken one leaves none. The present lines never build that state, so they accept both. With the new case, `single()` throws on the empty list, and the comparison of `externalUrl` also catches the opposite mistake, where the wrong source survives.

The second gap sits between the first report and the row edit. The result says `failCount` is 1, but the row is immediately overwritten with 2, so a count that never reached the server would be hidden. I want to read the row before it is overwritten and compare its `fail_count` with `JsonPrimitive(1)`. If the count were only kept locally, the stored value would probably still be 0 or missing, and that comparison would fail. A fresh repository should also still return `tt0944947`, because a report that is not the expiring one must leave the binding usable.

The third gap is in the refusals. A signed-in viewer's `MANUAL_ADMIN` match at 0.99 is refused for `tmdb:movie:13`, and the check afterwards is that no row exists for that title. This shows that a refusal inserts nothing, but not that it leaves an existing row alone. Overwriting a good binding with a rejected one is the worse outcome, because later sessions would read the bad address from the server.

For that case I first save a match at 0.93 and keep a copy of the title's server rows. I then offer a different `externalUrl` for the same title and source, once at 0.5 and once as `MANUAL_ADMIN` at 0.99. Both calls must return false and the rows must equal the copy. Comparing whole rows is stricter than comparing the URL, since it also catches a changed score, method or lifetime. The successful save doubles as a control: it shows that this viewer can write, so the refusals are not caused by a failed sign-in.

After the refusals I read through a fresh repository rather than the one that made the calls. A signed-out match is kept in the local cache even though the server refuses it, so a refused match from a signed-in viewer may well be kept locally too. Whether it should be is a separate question, and I do not want this case to settle it by accident. The fresh repository shows only what the server holds.

Several cases now need the same two operations on the stored rows: finding those of one title, and putting a row two failures deep. I move both into small private helpers instead of repeating the index lookup and the map merge. The row edit keeps its values, a count of 2 and a last failure 60 seconds ago. The two absence checks become an emptiness check on the title's rows, which asserts the same as the present `none` over all rows. A third helper saves an acceptable match for the show and asserts that it was accepted, so a failed setup is reported where it happens.

The row edit finds the first row with the given canonical id, which becomes ambiguous once a title has two sources. I could match on the source as well, but that would tie the test to one more column name. Instead, the two-source case saves `src-stremio`, sets its earlier failures while it is the only row, and only then saves `src-rest`. The order of rows in the table therefore cannot matter, and a comment records why the steps come in that order.

The reader in the two-source case asks for the title before the failure is reported and must see two bindings. This check has two purposes. It proves that both sources are really there, and it gives the reader a chance to cache them, so the later read through the same reader exercises whatever the repository does to its cache on expiry. The read through a fresh repository then covers the server side separately.

I considered putting the second source into the existing scenario. That would mean giving up its checks that the title is empty after expiry, and those are worth keeping: they show that the last binding of a title can go away completely. A separate case keeps both statements clear. The existing scenario only gains the two checks after the first failure, and its later reports and emptiness checks stay as they are.

One question I leave open is a signed-out failure report for a title that does have a server row. The present check uses `tmdb:movie:550`, which the comment describes as never written, so it says little about that situation. What the server should answer there still has to be checked before a test fixes it. The new cases rest on behaviour that the method's arguments and the existing expectations already imply, namely per-source expiry, a stored count, and refusals that write nothing. They need no new imports and no production code.

@@ -1,9 +1,9 @@
 /*
  * Checks BindingCacheRepository over SupabaseBindingRemoteGateway against a SupabaseStandIn opened
  * for each test: which bindings reach the server, how they are read back, and how repeated failure
- * reports expire them. Fresh repositories over the same provider keep memory-cache reads apart
- * from server reads. The media_source_bindings rows are read and edited directly to set up and
- * check server state.
+ * reports expire them, one source at a time. Fresh repositories over the same provider keep
+ * memory-cache reads apart from server reads. The media_source_bindings rows are read and edited
+ * directly to set up and check server state.
  */
 package com.evnovia.app.core.provider.registry
 
@@ -48,6 +48,29 @@
      */
     private fun repository(provider: SeemaSupabaseProvider) = BindingCacheRepository(SupabaseBindingRemoteGateway(provider))
 
+    /**
+     * Saves a match for tmdb:tv:1399 that a signed-in viewer may write, and checks it was accepted.
+     */
+    private suspend fun saveMatch(repository: BindingCacheRepository, sourceId: String, externalUrl: String) = assertTrue(
+        repository.upsertVerifiedBinding(
+            canonicalId = "tmdb:tv:1399", sourceId = sourceId, externalUrl = externalUrl,
+            externalId = "tt0944947", confidenceScore = 0.93, matchMethod = BindingMatchMethod.IMDB_ID,
+        ),
+    )
+
+    private fun serverRows(supabase: SupabaseStandIn, canonicalId: String) =
+        supabase.rows("media_source_bindings").filter { it["canonical_id"] == JsonPrimitive(canonicalId) }
+
+    /**
+     * Sets the title's first row to two earlier failures, the last one 60 seconds ago, so the next
+     * report starts from that count; the tests expect that report to expire the binding.
+     */
+    private fun setTwoEarlierFailures(supabase: SupabaseStandIn, canonicalId: String) {
+        val rows = supabase.rows("media_source_bindings")
+        val i = rows.indexOfFirst { it["canonical_id"] == JsonPrimitive(canonicalId) }
+        rows[i] = JsonObject(rows[i] + mapOf("fail_count" to JsonPrimitive(2), "last_failure_at" to JsonPrimitive(Instant.now().minusSeconds(60).toString())))
+    }
+
     @Test
     fun aMatchIsSavedUsedNextTimeAndExpiresAfterRepeatedFailures() = runBlocking {
         SupabaseStandIn().use { supabase ->
@@ -72,16 +95,33 @@
 
             val first = reader.reportBindingFailure("tmdb:tv:1399", "src-stremio")
             assertTrue(first.found && first.failCount == 1 && !first.expired)
+            // One failure is counted on the server and leaves the binding in use.
+            assertEquals(JsonPrimitive(1), serverRows(supabase, "tmdb:tv:1399").single()["fail_count"])
+            assertEquals("tt0944947", repository(provider).getBindings("tmdb:tv:1399").single().externalId)
             // The failure that expires it on the server drops it from this repository's cache too.
-            val rows = supabase.rows("media_source_bindings")
-            val i = rows.indexOfFirst { it["canonical_id"] == JsonPrimitive("tmdb:tv:1399") }
-            // Sets the row to two earlier failures, the last one 60 seconds ago, so the next
-            // report starts from that count; the test expects that report to expire the binding.
-            rows[i] = JsonObject(rows[i] + mapOf("fail_count" to JsonPrimitive(2), "last_failure_at" to JsonPrimitive(Instant.now().minusSeconds(60).toString())))
+            setTwoEarlierFailures(supabase, "tmdb:tv:1399")
             assertTrue(reader.reportBindingFailure("tmdb:tv:1399", "src-stremio").expired)
             // The same reader now returns nothing, so the expiry also cleared its cached copy.
             assertTrue(reader.getBindings("tmdb:tv:1399").isEmpty())
             assertTrue(repository(provider).getBindings("tmdb:tv:1399").isEmpty())
+        }
+    }
+
+    @Test
+    fun anExpiredSourceLeavesTheOtherSourceOfTheTitleInUse() = runBlocking {
+        SupabaseStandIn().use { supabase ->
+            val provider = provider(signedIn = true)
+            saveMatch(repository(provider), "src-stremio", "stremio:series:tt0944947")
+            // The title has one row at this point, so only src-stremio gets the earlier failures.
+            setTwoEarlierFailures(supabase, "tmdb:tv:1399")
+            saveMatch(repository(provider), "src-rest", "https://x.test/thrones")
+
+            val reader = repository(provider)
+            assertEquals(2, reader.getBindings("tmdb:tv:1399").size)
+            assertTrue(reader.reportBindingFailure("tmdb:tv:1399", "src-stremio").expired)
+            // The other source survives for this reader and on the server.
+            assertEquals("https://x.test/thrones", reader.getBindings("tmdb:tv:1399").single().externalUrl)
+            assertEquals("https://x.test/thrones", repository(provider).getBindings("tmdb:tv:1399").single().externalUrl)
         }
     }
 
@@ -95,14 +135,29 @@
             assertEquals("https://x.test/forrest", guest.getBindings("tmdb:movie:13").single().externalUrl)
             // Signed out, a failure report finds nothing, here for a title that was never written.
             assertFalse(guest.reportBindingFailure("tmdb:movie:550", "src-rest").found)
-            assertTrue(supabase.rows("media_source_bindings").none { it["canonical_id"] == JsonPrimitive("tmdb:movie:13") })
+            assertTrue(serverRows(supabase, "tmdb:movie:13").isEmpty())
 
             val user = repository(provider(signedIn = true))
             // Signed in, a confidence of 0.5 is still refused, and on the next line a MANUAL_ADMIN
             // match is refused even at 0.99.
             assertFalse(user.upsertVerifiedBinding("tmdb:movie:13", "src-rest", "https://x.test/forrest", confidenceScore = 0.5))
             assertFalse(user.upsertVerifiedBinding("tmdb:movie:13", "src-rest", "https://x.test/forrest", confidenceScore = 0.99, matchMethod = BindingMatchMethod.MANUAL_ADMIN))
-            assertTrue(supabase.rows("media_source_bindings").none { it["canonical_id"] == JsonPrimitive("tmdb:movie:13") })
+            assertTrue(serverRows(supabase, "tmdb:movie:13").isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedMatchLeavesTheSavedBindingAsItWas() = runBlocking {
+        SupabaseStandIn().use { supabase ->
+            val provider = provider(signedIn = true)
+            val user = repository(provider)
+            saveMatch(user, "src-rest", "https://x.test/thrones")
+            val saved = serverRows(supabase, "tmdb:tv:1399")
+            // Both refused matches name the saved title and source, but another address.
+            assertFalse(user.upsertVerifiedBinding("tmdb:tv:1399", "src-rest", "https://x.test/forrest", confidenceScore = 0.5))
+            assertFalse(user.upsertVerifiedBinding("tmdb:tv:1399", "src-rest", "https://x.test/forrest", confidenceScore = 0.99, matchMethod = BindingMatchMethod.MANUAL_ADMIN))
+            assertEquals(saved, serverRows(supabase, "tmdb:tv:1399"))
+            assertEquals("https://x.test/thrones", repository(provider).getBindings("tmdb:tv:1399").single().externalUrl)
         }
     }
 }
